On the home screen a quick double tap on any entry that opens a screen, such as the city switcher, search, hot premises, the VR list or free room measuring, starts that activity twice. The user then has to press back twice to return home. The click routing also spells out the same target more than once for the VR, hot premise and intelligent choice entries. A second tap arriving right after a screen was opened should be ignored, so each entry opens its screen once. Scrolling to top and refreshing must keep working as they do today.

Today `onClick` is one flat switch over `view.getId()`. Every navigation case fires its start call directly and ends in `break`. The sticky image case scrolls `home.scrollContent` to 0,0, and the `nodata_reflush` case calls `showLoading` and then `loadHomeData`. Nothing remembers that a screen was just opened. Two taps that land a few hundred milliseconds apart each reach `startActivity` or `PanoActivity.start` or `CityActivity.start`, so two instances of the target activity go onto the stack. The city case is the worst. It starts an activity with request code 10001, so a double tap stacks two city pickers, each of which will deliver a result.

I want navigation taps to pass a time gate, while the two in-place actions stay ungated. Scrolling to the top twice is harmless. Refresh is not a screen launch, and its own comment describes a loading state that is shown before the request, so I leave its behaviour exactly as it is. The plan is to split the work. `onClick` handles the sticky image and the refresh button first and returns from those cases. Every other id goes through the gate and then into a private `navigate(int id)` method that holds the launching cases.

For the gate I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump would block navigation for a long time. Elapsed realtime is monotonic, so it needs the one new import from `android.os`, which is part of the platform the file already builds on. The interval sits in a private constant, `NAVIGATION_INTERVAL_MS`, set to 600 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second action after closing a screen is never felt. The timestamp lives in a plain field, `lastNavigationTime`. Clicks are delivered on the main thread, so no synchronisation is needed.

One subtlety is which taps should reset the clock. If I stamped the time before knowing whether the id opens anything, a tap on some unlisted view would block a real navigation tap right after it. So `navigate` returns a boolean: true when the id matched a launching case and false from a `default` branch. Only a true result stores `now` into `lastNavigationTime`. This also keeps the header's promise that unlisted ids do nothing. They still do nothing, and now they do not even count as a tap.

To keep the launching cases almost untouched, I leave their `break` statements in place. Inside `navigate`, a `break` leaves the switch and reaches a trailing `return true`, while the `default` branch returns false before that. The only real restructuring is merging the duplicate targets with stacked case labels. `vr` and `vr_more_view` share one `PanoActivity.start(home.getContext())` call. `hot_premise` and `hot_premise_more_view` share the `createIntent(home.context, 1, "", 2, -1, "")` call; the two copies differed only in a space after a comma. `intelligent_choice_home` and `intelligent_choice_button` share the `IntelligentChoiceHouseActivity` intent. The `newsell_more_view` case keeps its type 2 call, because its arguments differ. Every case keeps its exact receiver, so `offer` and `measure_design` still go through `home.startActivity` and the other direct `startActivity` calls through `home.context.startActivity`. I do not unify these, because fragment and context launches can differ in result routing.

I considered disabling the clicked view for a moment instead. That would need a re-enable timer per view, and it would not stop a tap on a different entry while the first screen is still animating in. A single shared timestamp covers both. I also considered putting the gate inside each case, but that repeats the same three lines twelve times, which is the kind of duplication this rewrite is meant to remove.

As an example, take a user who taps the hot premise entry with `elapsedRealtime` at 100000 and taps it again at 100300. Today both taps run `createIntent(home.context, 1, "", 2, -1, "")` and two hot premise screens open. With the gate, the first tap finds 100000 - 0 well above 600, opens the screen and stores 100000. The second finds 300 < 600 and returns without launching. A third tap at 100700 sees 700, which is not below 600, so it opens normally. As a second example, a tap on the city entry followed 200 ms later by a tap on search now opens only the city picker. That is intended, since the home screen is already being covered.

The initial value of `lastNavigationTime` is 0. Because `elapsedRealtime` counts from boot, the first tap is practically always far more than 600 ms past that. I do not need a separate "never navigated" flag. I also do not use `Long.MIN_VALUE`, because subtracting it would overflow to a negative number and block the first tap.

The header comment has to change. It currently says most ids open another activity and lists the shared targets. It should now say that the sticky image and refresh act in place, that every other listed id opens a screen, and that the hot premise pair also shares a target. It should also describe the double tap rule and say that unlisted ids do not count as a tap. The refresh comment moves along with its case unchanged, because its statement about `updateViews` is still true. The listener is still built with `new HomeClickListener(this)` in `HomeFragment`, and its constructor, the `home` field and the `onClick` signature stay as they are, so that call is unaffected.

A test should drive `onClick` with views whose ids are the hot premise and VR entries. Two calls within 600 ms of elapsed time should start one activity, and a call 600 ms or more after the last launch should start another. A tap on an unlisted id between two navigation taps should neither launch anything nor delay the next valid tap. The sticky image and `nodata_reflush` ids should keep working when tapped repeatedly inside the window, with `loadHomeData` called once per tap as before.

@@ -1,12 +1,16 @@
 /*
- * Routes clicks from the home screen's views by view id: most ids open another activity, the
- * sticky image scrolls the content back to the top, and the no-data refresh button reloads.
- * Several ids share a target: the VR entry and its "more" view both open the panorama list, and
- * two ids open intelligent house choice. Ids not listed fall through the switch and do nothing.
+ * Routes clicks from the home screen's views by view id: the sticky image scrolls the content
+ * back to the top and the no-data refresh button reloads; every other listed id opens another
+ * activity. Several ids share a target: the VR entry and its "more" view both open the panorama
+ * list, the hot premise entry and its "more" view open the same list, and two ids open intelligent
+ * house choice. A tap that would open a screen is ignored if it comes within NAVIGATION_INTERVAL_MS
+ * of the last screen opened, so a quick double tap opens it only once. Ids not listed do nothing
+ * and do not count as a tap.
  */
 package com.teltedor.ijiajia.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.teltedor.ijiajia.R;
@@ -21,7 +25,13 @@
 
 class HomeClickListener  implements View.OnClickListener {
 
+    /** Minimum time between two taps that open a screen; a faster second tap is ignored. */
+    private static final long NAVIGATION_INTERVAL_MS = 600;
+
     final HomeFragment home;
+
+    /** Elapsed realtime of the last tap that opened a screen. */
+    private long lastNavigationTime;
 
     HomeClickListener(HomeFragment pHome) {
         home = pHome;
@@ -34,7 +44,31 @@
             case R.id.fragment_home_content_two_stickiimg:
                 // Scrolls the whole content view back to its origin at the top left.
                 home.scrollContent.scrollTo(0, 0);
-                break;
+                return;
+            case R.id.nodata_reflush:
+                // Loading is shown before the request is sent; both home-data listeners end by
+                // calling updateViews, which redraws the screen once the reply or error arrives.
+                home.showLoading();
+                home.loadHomeData();
+                return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            // A screen was opened moments ago; this is a double tap, ignore it.
+            return;
+        }
+        if (navigate(view.getId())) {
+            lastNavigationTime = now;
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the given view id.
+     *
+     * @return true if the id opened a screen, false if it is not a navigation id
+     */
+    private boolean navigate(int id) {
+        switch (id) {
             case R.id.fragment_hometwo_city:
                 // 切换城市
                 CityActivity.start(home, 10001);
@@ -44,10 +78,13 @@
                 home.context.startActivity(new Intent(home.context, SearchActivity.class));
                 break;
             case R.id.fragment_home_content_two_hot_premise:
-                //热门楼盘
+            case R.id.fragment_home_content_two_hot_premise_more_view:
+                //热门楼盘, 热门楼盘more
                 home.context.startActivity(HotPremiseActivity.createIntent(home.context, 1, "", 2,-1,""));
                 break;
             case R.id.fragment_home_content_two_vr:
+            case R.id.fragment_home_content_two_vr_more_view:
+                //vr, vrmore
                 PanoActivity.start(home.getContext());
                 break;
             case R.id.fragment_home_content_two_free_home:
@@ -55,6 +92,7 @@
                 home.context.startActivity(FreeInspectHomeActivity.newIntent(home.context, "", 1));
                 break;
             case R.id.fragment_home_content_two_intelligent_choice_home:
+            case R.id.fragment_home_content_two_intelligent_choice_button:
                 //智能选房
                 home.context.startActivity(new Intent(home.context, IntelligentChoiceHouseActivity.class));
                 break;
@@ -66,29 +104,14 @@
                 //量房设计
                 home.startActivity(MeasureDesignActivity.newIntent(home.context,"",0));
                 break;
-            case R.id.fragment_home_content_two_vr_more_view:
-                //vrmore
-                PanoActivity.start(home.getContext());
-                break;
             case R.id.fragment_home_content_two_newsell_more_view:
                 //new sell more
                 home.context.startActivity(HotPremiseActivity.createIntent(home.context, 2, "",2,-1,""));
                 break;
-            case R.id.fragment_home_content_two_hot_premise_more_view:
-                //热门楼盘more
-                home.context.startActivity(HotPremiseActivity.createIntent(home.context, 1, "",2,-1,""));
-                break;
-            case R.id.fragment_home_content_two_intelligent_choice_button:
-                //智能选房
-                home.context.startActivity(new Intent(home.context,IntelligentChoiceHouseActivity.class ));
-                break;
-
-            case R.id.nodata_reflush:
-                // Loading is shown before the request is sent; both home-data listeners end by
-                // calling updateViews, which redraws the screen once the reply or error arrives.
-                home.showLoading();
-                home.loadHomeData();
-                break;
+            default:
+                // Not a navigation id: nothing opens and the tap is not recorded.
+                return false;
         }
+        return true;
     }
 }
